Logging an interface record leaves its values behind in the thread's log4j MDC. Keys such as transID, message, source or level keep the interface values after the call. Any value another component had put under those keys, such as a transaction id set for the request, is overwritten for good. Later unrelated records on the same thread, including pooled threads serving other requests, then print stale interface data. Each interface record should still see exactly the values it sees today. Afterwards, the thread's MDC should be as it was before the call, even if an appender fails.

Right now logInterface writes twelve keys straight into the MDC, logs one event with a null message and a null Throwable, and returns. Those keys are level, moduleName, logCode, appendInfo, dest, interfaceName, interfaceType, message, returnCode, source, transID and uniqueID. Nothing is ever taken out again. The comment above the puts treats this as harmless: since every key is set for each record, one interface record cannot see another's leftovers. That holds only between interface records. The MDC is a per-thread map shared by every logger in the process, and the interface logger is just one more writer into it.

That sharing causes two concrete problems. The first is clobbering. Names like transID, source and message are generic enough that other code on the same thread may well use them, and a request filter putting a transaction id under transID is a typical case. Suppose the thread holds transID "T-42" and a caller logs an InterfaceLogInfo whose getTransID() returns null. The present code puts "" under transID, and "T-42" is gone for the rest of the request. The second problem is leaking. If the thread held no "message" key before, it now holds the last interface message, possibly a few thousand characters after getMessage's trimming. Any later pattern that prints %X{message} on that thread shows it. On a pooled thread that can even be a different request.

What I want is for the interface record to borrow these keys only for the duration of its own logger.log call. During the call the values must be exactly what they are now, so layouts and appenders configured for the interface log keep producing the same lines. After the call, every key must hold what it held before. A key that was absent before must be removed, not left with "" or with the interface value.

The straightforward alternative would be to call MDC.remove on all twelve keys after logging. That fixes the leak but not the clobbering: the request's "T-42" would still be destroyed, only now replaced by nothing instead of "". Another option is to build a LoggingEvent by hand with its own property map and call callAppenders. That would change how the event is created and routed, bypass the level checks that logger.log performs, and depend on event API details I would rather not tie this code to. Saving and restoring around the existing call keeps the event exactly as it is today.

So the plan is to first collect the twelve values into an insertion-ordered map, with the same null-to-"" handling as today. I fold the repeated ternaries into one small emptyIfNull helper. It takes and returns Object, because MDC.put accepts Object and I do not want to assume more about the getters' return types than the current code does. Then I snapshot what MDC.get returns for each of those keys, with null meaning the key is not set. Then, inside a try, I put the new values and call logger.log. In the finally, I walk the snapshot: keys with a saved value get it back through MDC.put, and keys whose saved value was null are removed with MDC.remove.

I take the snapshot before any put, and both the puts and the log call sit inside the try. That ordering matters. If an appender throws, or if a put fails partway through, the finally still runs and restores every key, including the ones already overwritten. If the snapshot were taken inside the same step that applies the values, a failure in the middle would leave some keys replaced with no record of what they held.

Order of the puts stays as it is: level, moduleName, logCode, appendInfo, dest, interfaceName, interfaceType, message, returnCode, source, transID, uniqueID. A LinkedHashMap preserves that. No key appears twice, so restoring in any order gives the same end state, and a plain HashMap is enough for the snapshot.

Some edge cases. A null message from getMessage still ends up as "" under "message" through emptyIfNull, which matches the existing comment in getMessage saying logInterface stores it as "". The early returns are unchanged and happen before the MDC is touched. Those are the checkLevel rejection and the disabled logger, and in both cases the MDC stays exactly as it was, as it does today. appendInfo is put as formAppendInfo returns it, without the null-to-"" treatment, just as now. A thread with no MDC support would make MDC.get return null, so the restore would only issue removes, which do no harm.

One point still has to be checked. Restoring after the call is only correct if appenders read the MDC while logger.log runs. In log4j 1.2 a LoggingEvent reads the MDC live until its MDC is copied, and AsyncAppender takes that copy inside append. So the standard appenders format or copy synchronously. The BMEAppender that setAppender attaches is probably synchronous too, but any custom appender that defers reading the MDC to another thread would now see the restored values. That needs confirming before relying on it.

For a caller, the visible difference is the state of the thread's MDC after info, warn, error and the other severity methods return. A thread that held transID "T-42" before calling info with a null transID sees "" today, and will see "T-42" again. A thread that had no "message" key sees the trimmed interface message today, and will have no key. While the record is being written, the appender still sees "" for transID and the interface message under "message", exactly as before.

The only known construction site creates one InterfaceLogImpl per module name and caches it in a map. That usage is unaffected, since the constructor, the logger choice and the public methods keep their signatures. The class header comment describes logInterface as copying fields into MDC keys and logging an event with no text. It gains a clause saying the previous values are put back. The comment about MDC values belonging to the thread moves next to the save and restore, where it now explains why the keys are lent rather than left set.

A test should cover four things. It should pre-set transID to "T-42" and log an interface record with a null transID. An appender that captures MDC.get("transID") inside append must see "", and MDC.get("transID") must return "T-42" afterwards. With no "message" key set beforehand, the key must be absent after the call, while the captured value during append equals the trimmed message. An appender that throws a RuntimeException must still leave the pre-set values in place. And a call rejected by checkLevel or by the logger's level must leave the MDC untouched.

I keep the four helpers static and private. They depend only on the MDC and on their arguments, not on the logger or module name. Keeping them private adds no surface to the InterfaceLog contract, which other modules probably implement or mock elsewhere.

@@ -2,7 +2,8 @@
  * Writes interface-call records whose content travels through the log4j MDC rather than a message
  * string. Each severity method passes a number from 0 to 7 to logInterface. logInterface drops the
  * call unless LogUtils.checkLevel accepts it and the logger is enabled for the converted BMELevel.
- * It then copies the InterfaceLogInfo fields into MDC keys and logs an event with no message text.
+ * It then copies the InterfaceLogInfo fields into MDC keys and logs an event with no message text,
+ * afterwards putting back whatever the current thread held under those keys before the call.
  * getMessage trims the message by result code and configured size, and setAppender can attach a
  * dedicated appender and open the logger to all levels.
  */
@@ -16,6 +17,9 @@
 import com.huawei.bme.commons.om.log.cbb.LogType;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -114,32 +118,64 @@
                     .getAppendInfo(), false);
             String message = getMessage(logInfo.getMessage(), logInfo
                     .getReturnCode());
-            // MDC values belong to the current thread, and null fields are stored as "", so every
-            // key is set for each logged record.
-            MDC.put("level", bmeLevel.toString());
-            MDC.put("moduleName", moduleName);
-            MDC.put("logCode", LogType.RUNTIME.getCode());
-            MDC.put("appendInfo", appendInfo);
-            MDC.put("dest", logInfo.getDest() == null ? "" : logInfo
-                    .getDest());
-            MDC.put("interfaceName",
-                    logInfo.getInterfaceName() == null ? "" : logInfo
-                            .getInterfaceName());
-            MDC.put("interfaceType",
-                    logInfo.getInterfaceType() == null ? "" : logInfo
-                            .getInterfaceType());
-            MDC.put("message", message == null ? "" : message);
-            MDC.put("returnCode", logInfo.getReturnCode() == null ? ""
-                    : logInfo.getReturnCode());
-            MDC.put("source", logInfo.getSource() == null ? "" : logInfo
-                    .getSource());
-            MDC.put("transID", logInfo.getTransID() == null ? "" : logInfo
-                    .getTransID());
-            MDC.put("uniqueID", logInfo.getUniqueID() == null ? "" : logInfo
-                    .getUniqueID());
-            // Both the message and the Throwable are null, so the event carries no text of its
-            // own; its content is only in the MDC keys set above.
-            logger.log(null, bmeLevel, null, null);
+            // Null fields are stored as "", so every key carries a value for the logged record.
+            Map<String, Object> context = new LinkedHashMap<String, Object>();
+            context.put("level", bmeLevel.toString());
+            context.put("moduleName", moduleName);
+            context.put("logCode", LogType.RUNTIME.getCode());
+            context.put("appendInfo", appendInfo);
+            context.put("dest", emptyIfNull(logInfo.getDest()));
+            context.put("interfaceName", emptyIfNull(logInfo.getInterfaceName()));
+            context.put("interfaceType", emptyIfNull(logInfo.getInterfaceType()));
+            context.put("message", emptyIfNull(message));
+            context.put("returnCode", emptyIfNull(logInfo.getReturnCode()));
+            context.put("source", emptyIfNull(logInfo.getSource()));
+            context.put("transID", emptyIfNull(logInfo.getTransID()));
+            context.put("uniqueID", emptyIfNull(logInfo.getUniqueID()));
+            // MDC values belong to the current thread and are read by every other logger on it,
+            // so the keys are only lent to this record and handed back afterwards, even when a
+            // put or an appender fails.
+            Map<String, Object> saved = saveContext(context);
+            try {
+                applyContext(context);
+                // Both the message and the Throwable are null, so the event carries no text of
+                // its own; its content is only in the MDC keys set above.
+                logger.log(null, bmeLevel, null, null);
+            } finally {
+                restoreContext(saved);
+            }
+        }
+    }
+
+    /**
+     * Records what the current thread holds under each key of the context, with null standing for
+     * a key that is not set.
+     */
+    private static Map<String, Object> saveContext(Map<String, Object> context) {
+        Map<String, Object> saved = new HashMap<String, Object>();
+        for (String key : context.keySet()) {
+            saved.put(key, MDC.get(key));
+        }
+        return saved;
+    }
+
+    private static void applyContext(Map<String, Object> context) {
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            MDC.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts back the saved values; a key that was not set before the record is removed again
+     * rather than left holding the interface value.
+     */
+    private static void restoreContext(Map<String, Object> saved) {
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (null == entry.getValue()) {
+                MDC.remove(entry.getKey());
+            } else {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -174,6 +210,10 @@
         return msgStr;
     }
 
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
     }
